In the quick select list, a selected employee can only be noticed while their own row is on screen. A department title shows just the department name, and the row that expands a collapsed department shows the same fixed text whatever it hides. People can therefore overlook or repeat a selection.

Department titles should say how many of their employees are selected, and stay as they are when none is. In place of its fixed text, the expand row should say how many employees it hides and, if any are selected, name the first and give their number when there are several.

Selection shows up in exactly one place today, the icon on an employee's own row. The icon is checked when the employee's status is "1" and unchecked for null, empty or anything else. That works while the row is on screen, but this list is built to keep rows off screen, so the information disappears just when the list is doing its job.

There are two ways for a row to be out of sight. A closed department leaves only its title, and getGroupView sets that title to getDepartmentName and nothing more. An open but collapsed department shows its first three employees and then, at position 3, the expand row. Employees from index 3 on stay hidden behind that row.

The expand row is inflated from item_quick_select_more, and its tv_namephone_more is never given a text in that branch, so the user reads whatever the layout holds. The collapse row sets that same view to "收起" and turns the arrow round. The view I need is therefore already there and already written to in the sibling branch, and I need no new layout element.

Take a department called 研发部 with ten employees, where those at indexes 1, 5 and 7 have status "1" and index 5 is 张三. At present the title reads 研发部, one checked icon appears among the first three rows, and the expand row shows its fixed text. Nothing tells the user that two more people are selected below. With the new code the title reads 研发部（已选3/10人） and the expand row reads 其余7人，已选张三等2人.

A second input is a department of three employees with none selected. Its title goes through the branch that returns getDepartmentName untouched, so it reads exactly as before. It has no hidden employees and so no expand row to label. If one of the three becomes selected, the title gains （已选1/3人） and nothing else about the group differs.

I leave the title alone at zero on purpose. A list where every department ends in 已选0/10人 is noisy, and the departments that matter stop standing out. The expand row is different, because the number of people behind it is useful even when none of them is selected, so it always gives at least the 其余7人 part.

The title could repeat the names as well, but it stands for the whole department, and part of that is already readable when the group is open. A figure out of the total is enough there. The expand row stands for people who cannot be read at all, so one name carries real information. I stop at the first name followed by 等 and the number, since a full list of names could grow without limit in a single row.

Another route is to sort selected employees to the front, so that they fall into the visible three. I reject it because the listener is called with group and child positions. QuickSelectActivity implements that listener and also hands its own mDataList to the adapter through setData, so it most likely uses those positions as indexes into that list. Reordering what is displayed would need a position mapping, and one mistake there would toggle the wrong person. Changing only texts leaves every position as it is.

The first hidden index needs no constant of its own. In the expand branch childPosition is 3, which is both the position of the row and the index of the first employee it hides. Passing childPosition on means the hidden number is the list size minus that index, and the search for selected employees starts at the same point. The label and the row cannot drift apart if the branch condition ever moves.

The rule for what counts as selected has to match the icon, or the title and the rows would contradict each other. The new isSelected method uses the same test as the icon: not empty, and equal to "1" ignoring case. I don't fold the row binding into it, because that would be a separate restructuring of working code. A remark beside the icon check points at the shared rule, so that someone who alters one knows about the other.

Two kinds of missing data need care. The title does not read the employee list today, so a department with a null list still gets its title, and that must go on working. The collecting method therefore returns an empty result for null, and the title falls back to the plain name. An employee without a name cannot be the one named in the expand row, so in that case the label gives the number only, as in 其余7人，已选2人.

The wording of the expand row is neutral on purpose. It says who is left, not that a tap will open them, because whether the tap expands the group is for the click handler to decide and I don't touch that. The arrow from the layout stays, so the row should still look like a control. The comment in the collapse branch claims that the expand row keeps the layout's own text, which stops being true, so it has to be corrected along with the behaviour.

The figures are worked out each time a title or expand row is bound and are not stored anywhere. A stored count would have to be kept in step with a list that the activity also holds, while a walk over one department's employees is cheap. The texts are then as fresh as the icons, since both depend on the rows being bound again after the data changes. What remains to be checked is how both layouts treat a long line, because a long department name could push the figure out of view.

A test should bind the title and the expand row for a few lists and compare the texts. The cases worth pinning down are none selected, a selection only among the first three, one hidden selection, several hidden ones, and a first hidden selection without a name. With ten employees and only index 1 selected, the title must count one and the expand row must read just 其余7人. A null employee list must give the bare department name, and a status other than "1" must not be counted.

@@ -5,7 +5,9 @@
  * group's isMore flag, so the row count and the row built for each position match. Taps on an
  * employee do not change data here; they pass the toggled status to OnQuickSelectListener. Taps on
  * the expand or collapse row flip isMore on the group bean and call notifyDataSetChanged, so the
- * list asks for counts and rows again.
+ * list asks for counts and rows again. Group titles and the expand row also sum up the selection,
+ * worked out from the data each time they are bound, so a selected employee can be noticed while
+ * the employee's own row is not shown.
  */
 package com.telsario.filedwork.ui.adapter;
 
@@ -168,7 +170,7 @@
             holder = (GroupHolder) convertView.getTag();
         }
 
-        holder.tv_group_name.setText(mDataList.get(groupPosition).getDepartmentName());
+        holder.tv_group_name.setText(getGroupTitle(mDataList.get(groupPosition)));
 
         return convertView;
     }
@@ -194,7 +196,8 @@
             childHolder.tv_child_name.setText(TypeConvertUtil.getString(name, "") + " - " + TypeConvertUtil.getString(phone, ""));
 
             // Only the string "1", matched ignoring case, counts as selected; null, empty or any
-            // other value shows the unchecked icon.
+            // other value shows the unchecked icon. The isSelected method applies the same rule for
+            // the group title and the expand row, so the two have to change together.
             final String isSelected = employee.getIsSelected();
             if (!TextUtils.isEmpty(isSelected) && "1".equalsIgnoreCase(isSelected)) {
                 childHolder.iv_child_select.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_focus_checked));
@@ -230,7 +233,8 @@
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.item_quick_select_more, null);
                     ChildHolder childHolder = new ChildHolder(convertView);
                     // Together with the arrow turned 180 degrees, this label marks the row as the
-                    // collapse control; the expand row keeps the layout's own text and arrow.
+                    // collapse control; the expand row keeps the layout's own arrow and says how
+                    // many employees it hides.
                     childHolder.tv_namephone_more.setText("收起");
                     childHolder.iv_arrow.setRotation(180);
 
@@ -289,6 +293,11 @@
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.item_quick_select_more, null);
                     ChildHolder childHolder = new ChildHolder(convertView);
 
+                    // childPosition is also the index of the first hidden employee, so the label
+                    // covers exactly the employees this row stands for.
+                    childHolder.tv_namephone_more.setText(getHiddenSummary(
+                            mDataList.get(groupPosition).getEmployeeList(), childPosition));
+
                     childHolder.ll_namephone_more.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -347,6 +356,73 @@
     }
 
     /**
+     * Follows the same rule as the row icons: only the string "1", matched ignoring case, counts
+     * as selected.
+     */
+    private boolean isSelected(EmployeeFromDepartmentBean.Employee employee) {
+        String status = employee.getIsSelected();
+        return !TextUtils.isEmpty(status) && "1".equalsIgnoreCase(status);
+    }
+
+    /**
+     * Collects the selected employees from fromIndex to the end of the list, in list order. A null
+     * list gives an empty result, since a department may come without employees.
+     */
+    private List<EmployeeFromDepartmentBean.Employee> getSelectedFrom(List<EmployeeFromDepartmentBean.Employee> employees, int fromIndex) {
+        List<EmployeeFromDepartmentBean.Employee> selected = new ArrayList<>();
+        if (employees == null) {
+            return selected;
+        }
+
+        for (int i = fromIndex; i < employees.size(); i++) {
+            EmployeeFromDepartmentBean.Employee employee = employees.get(i);
+            if (isSelected(employee)) {
+                selected.add(employee);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the plain department name while nobody is selected, and otherwise adds the selected
+     * and total numbers. Example: 3 selected out of 10 add "（已选3/10人）".
+     */
+    private String getGroupTitle(EmployeeFromDepartmentBean group) {
+        int selectedCount = getSelectedFrom(group.getEmployeeList(), 0).size();
+        if (selectedCount == 0) {
+            return group.getDepartmentName();
+        }
+
+        return TypeConvertUtil.getString(group.getDepartmentName(), "")
+                + "（已选" + selectedCount + "/" + group.getEmployeeList().size() + "人）";
+    }
+
+    /**
+     * Describes the employees from index firstHidden on, which a collapsed group does not show.
+     * Example: 7 hidden employees read "其余7人"; with one of them, A, selected the text is
+     * "其余7人，已选A", and with two selected it is "其余7人，已选A等2人". When the first selected
+     * employee has no name, only the number of selected employees is given.
+     */
+    private String getHiddenSummary(List<EmployeeFromDepartmentBean.Employee> employees, int firstHidden) {
+        String summary = "其余" + (employees.size() - firstHidden) + "人";
+
+        List<EmployeeFromDepartmentBean.Employee> selected = getSelectedFrom(employees, firstHidden);
+        if (selected.isEmpty()) {
+            return summary;
+        }
+
+        summary = summary + "，已选";
+        String firstName = TypeConvertUtil.getString(selected.get(0).getUserName(), "");
+        if (TextUtils.isEmpty(firstName)) {
+            return summary + selected.size() + "人";
+        }
+        if (selected.size() == 1) {
+            return summary + firstName;
+        }
+        return summary + firstName + "等" + selected.size() + "人";
+    }
+
+    /**
      * Returning true lets the list treat every child row as selectable, including the expand and
      * collapse rows.
      */
